The two on/off fields of a tracked event, Bluetooth state and foreground state, are plain ints. Their 0/1 meaning is written only in field comments, and whoever builds an event has to turn each condition into 1 or 0 by hand. The one named event-kind value also sits between two unrelated accessors, away from the field it describes. The event class should own the encoding of its on/off fields and keep its fixed values together at the top. What goes out must stay the same: same field types, same numbers, and every existing setter call must keep working.

Today the event keeps `mBltth` and `mApp_actve` as ints. The comments say each holds 1 when a condition holds and 0 otherwise. Nothing in the class enforces or even expresses that mapping. `setBltth(int)` and `setApp_actve(int)` store whatever they receive. So the translation from a condition to 1 or 0 has to be written at every place that builds an event. The tracker does exactly that with two `cond ? 1 : 0` ternaries in its template code. Any new builder of an event, such as the push-token path, would have to repeat the pattern and remember which number means "on".

I want the encoding defined once, in the class that owns the fields. The simplest way is to name the two wire values as private constants, `FLAG_ON` (1) and `FLAG_OFF` (0). A single private static `toFlag(boolean)` maps a condition onto them. Boolean overloads `setBltth(boolean)` and `setApp_actve(boolean)` then let a builder hand over the condition itself. The event stores the matching int.

I looked at changing the fields themselves to boolean, and I reject it. The sender hands these objects to the API provider in batches, and it probably serialises them by field. A boolean field would turn a numeric 1 or 0 into true or false on the wire, and the receiving server rests on that format. Changing the int getters to return booleans would also break whatever reads them today. So the stored type and both getters stay as they are. Only the way a value can get in widens.

I also considered making the existing int setters clamp their argument to 0 or 1. That would quietly change behaviour for anyone who stores another number today. It is not a refactor, so I leave the int setters untouched.

Overload resolution is the main thing to check. The tracker's call `event.setBltth(bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? 1 : 0)` has an int-typed argument. The conditional's branches are both int literals, so it still binds to `setBltth(int)` exactly as before. The same holds for the foreground ternary. A boolean never converts implicitly to int in Java, so no existing call can silently move to the new overload. Both versions compile to the same stored value for the tracker.

Some examples pin this down. Under the present code, `setBltth(1)` then `getBltth()` gives 1, and that stays 1. Under the new code, `setBltth(true)` gives `getBltth()` equal to 1 and `setBltth(false)` gives 0. `setApp_actve(true)` gives `getApp_actve()` equal to 1. An odd caller doing `setBltth(5)` still reads back 5, because the int path is unchanged. A fresh event still reads 0 for both fields, since nothing new runs at construction.

The second, smaller piece is where the class keeps its fixed values. `EK1_PUSH_TOKEN` sits between `setLng` and `getDate`, where nobody reading the fields would look for it. I move it to the top of the class, together with the two new flag constants, so the class opens with every fixed number it defines. Its name, value and public visibility stay the same, so any reference to `SolidSwallowEvent.EK1_PUSH_TOKEN` is unaffected. Static fields are skipped by the usual field-based serialisers, so the move changes nothing about what an event looks like when sent.

Some comments have to change with this. The field comments on `mBltth` and `mApp_actve` now name `FLAG_ON` and `FLAG_OFF` next to their numbers and point readers to the boolean setters. The `EK1_PUSH_TOKEN` comment moves with the constant unchanged, since its wording is still true. The file header and the other field comments describe nothing that this change touches, so they stay.

The tracker's template code could later switch to passing the booleans directly, for example `setBltth(bluetoothAdapter != null && bluetoothAdapter.isEnabled())`. That is a change in another file, and it is not needed for this one to be correct. The existing int calls keep working, so the two can land independently. I keep `toFlag` private because it is an internal detail. If the push-token sender ever needs the same encoding, it should go through the setters too.

A unit test should fix four things. The boolean setters should store 1 for true and 0 for false through the int getters. The int setters should still store their argument verbatim, including a value outside 0 and 1. A new event should read 0 for both fields. `EK1_PUSH_TOKEN` should still equal 8. A serialisation check that an event with Bluetooth on still carries the number 1, and not a boolean, would guard the wire format against someone later "simplifying" the field type.

@@ -6,6 +6,20 @@
 package pl.jaltavo.tracking.solidswallow;
 
 public class SolidSwallowEvent {
+    /**
+     * Event kind value 8, alongside the literal kinds the tracker assigns.
+     */
+    public static final int EK1_PUSH_TOKEN = 8;
+
+    /**
+     * Stored value of an on/off field that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value of an on/off field that is off.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Session id from the tracker: Base64 of 16 random bytes.
      */
@@ -35,12 +49,13 @@
      */
     private String mApp;
     /**
-     * 1 when the default Bluetooth adapter exists and is enabled when the event is built,
-     * otherwise 0.
+     * FLAG_ON (1) when the default Bluetooth adapter exists and is enabled when the event is
+     * built, otherwise FLAG_OFF (0). Prefer setBltth(boolean) so the encoding stays here.
      */
     private int mBltth;
     /**
-     * 1 when the ForegroundDetector reports foreground, otherwise 0.
+     * FLAG_ON (1) when the ForegroundDetector reports foreground, otherwise FLAG_OFF (0).
+     * Prefer setApp_actve(boolean) so the encoding stays here.
      */
     private int mApp_actve;
     /**
@@ -165,6 +180,13 @@
         mBltth = bltth;
     }
 
+    /**
+     * Stores whether Bluetooth is enabled, encoded as FLAG_ON or FLAG_OFF.
+     */
+    public void setBltth(boolean enabled) {
+        mBltth = toFlag(enabled);
+    }
+
     public int getApp_actve() {
         return mApp_actve;
     }
@@ -173,6 +195,13 @@
         mApp_actve = app_actve;
     }
 
+    /**
+     * Stores whether the app is in the foreground, encoded as FLAG_ON or FLAG_OFF.
+     */
+    public void setApp_actve(boolean inForeground) {
+        mApp_actve = toFlag(inForeground);
+    }
+
     public Double getLat() {
         return mLat;
     }
@@ -189,11 +218,6 @@
         mLng = lng;
     }
 
-    /**
-     * Event kind value 8, alongside the literal kinds the tracker assigns.
-     */
-    public static final int EK1_PUSH_TOKEN = 8;
-
     public String getDate() {
         return mDate;
     }
@@ -201,4 +225,11 @@
     public void setDate(String date) {
         mDate = date;
     }
+
+    /**
+     * The single place where an on/off value becomes its numeric field form.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
